The member profile tests only check photo uploads for a member who starts with no saved photos. A failed cover upload is checked by confirming that the cover field stays empty, so a failure that wiped an existing cover would go unnoticed. Please cover members who already have photos: a failed cover upload keeps both saved photos, a new profile photo replaces the old one and leaves the cover alone, and a profile photo can still be uploaded after a failed cover. Existing checks must stay. This matters because losing a saved photo is worse than a failed upload.

The helper abrir takes only the home item to tap, and it seeds the member document with a fixed set of fields. Those fields end with scoring and estado, and neither fotoPerfil nor fotoPortada is among them. Every test that goes through abrir therefore starts with a member who has no photos. That suits a first upload, but it makes the more delicate situation, a member who already has something to lose, impossible to set up through this helper.

The effect shows in the failed cover upload. The test picks a file URI that points to no-existe.png, waits for "Error al subir foto de portada" and asserts that fotoPortada is null. The field is null before the attempt as well, so the assertion can only catch a failure path that writes some URL. A failure path that clears the field, or writes null into it, leaves exactly the value the test expects.

A concrete case makes this clear. Suppose the failure path sets fotoPortada to null. Under the present lines the document starts without the field, the read afterwards gives null, and assertEquals(null, ...) passes. If the document starts with the URL of portada-previa.png instead, the same fault makes the read give null where the test expects that URL, and the comparison fails. The starting state is what gives the check its strength, so that is what I need to be able to vary.

I let abrir accept further member fields as a vararg of pairs and spread them at the end of the existing sembrar call. Calls that pass only an item keep seeding what they seed today, because an empty spread adds nothing. The alternative is to call sembrar a second time on the same member path before the app opens. That would have to happen inside abrir anyway, since abrir creates uid and opens the app in one go, and it would also depend on whether sembrar merges with or replaces an existing document. Seeding everything in one call avoids that question.

I declare the pairs as Pair<String, Any> rather than with a nullable value. The fields I need are strings, and Pair is covariant, so the spread array fits whether sembrar accepts nullable values or not. I only pass fields that abrir does not already set. Overriding scoring through this route would put the same key twice in one call, and the result would then depend on how sembrar handles duplicates, so the KDoc describes the parameter as adding fields and not as replacing them.

The new cases repeat the same three actions: tap a control, pick a URI, wait for a message. I put them in a small helper, cambiar, which first waits for the participation message. A score of 65 probably leads to that message once the member has loaded, so the wait keeps a tap from arriving before the profile is ready. The missing file also gets a helper, imagenInexistente, because the existing test and two of the new ones must fail for the same reason.

The first new case seeds both photos, lets the cover upload fail and compares both fields with their saved URLs. Checking fotoPerfil as well costs one assertion and covers a failure path that rewrites the whole document from incomplete state. For the same reason I make the existing test confirm, after the cover fails, that fotoPerfil still equals the url it holds. That test keeps its null assertion, since a member without a cover must still end without one.

The second case covers success over an existing photo. The seeded fotoPerfil is the URL of perfil-previo.png, so after the upload a value that ends in afiliados/$uid/perfil.jpg shows that the field really changed. The cover must still equal its seeded URL. This catches a save that replaces the member document with just the new field: fotoPerfil would look right in that situation, while fotoPortada would read as null.

The third case checks that a failure does not leave the screen stuck. The member starts with a cover only, the cover upload fails, and a profile upload follows. I advance the Compose clock by 3,500 ms between the two attempts so that the first message has time to leave. I do not assert that the error text is gone, because how long an error stays is a separate matter. What counts is that "Foto de perfil actualizada" appears and that the document then holds the new profile photo and the old cover.

I leave out a failed profile upload, because I would have to guess its error text, and a wrong guess would make the test fail for a reason unrelated to the photos. The saved photos come from imagen, so the profile screen has real image files to load and the only broken URI is the one picked on purpose. The new cases need no new imports. They rest on the assumption that both photo controls keep their content descriptions when a photo is already saved, which is probably so but still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the member profile, the union profile reached from the member home, and the union-profile
  * ViewModel. abrir seeds union s1 and an approved member with known figures, opens the app on the
- * restored session and taps a home item. uid keeps the member's id for later document reads. Votes
+ * restored session and taps a home item; a test may add member fields, such as photos already
+ * saved. uid keeps the member's id for later document reads. Votes
  * get creadaAt days back through hace, so their order and the thirty-vote cap can be checked.
  */
 package com.belvadex.android
@@ -35,19 +36,33 @@
      */
     private fun hace(dias: Int) = Timestamp(Date(System.currentTimeMillis() - dias * 86_400_000L))
 
-    /** A signed-in approved member of union s1; the app restores the session on HomeAfiliado and opens [item]. */
-    private fun abrir(item: String): ActivityScenario<MainActivity> {
+    /**
+     * A signed-in approved member of union s1; the app restores the session on HomeAfiliado and opens [item].
+     * [extra] adds fields to the member document before the app opens.
+     */
+    private fun abrir(item: String, vararg extra: Pair<String, Any>): ActivityScenario<MainActivity> {
         uid = cuenta("ana@example.com")
         sembrar("sindicatos/s1", "nombreSindicato" to "Choferes Unidos", "descripcion" to "Gremio de choferes",
             "estado" to "aprobado", "email" to "gremio@example.com", "nombreRepresentante" to "Rosa Díaz",
             "afiliados" to 120, "parosRealizados" to 4, "participacionPromedio" to 63)
         sembrar("afiliados/$uid", "sindicatoUid" to "s1", "nombre" to "Ana", "apellido" to "Paz",
-            "email" to "ana@example.com", "scoring" to 65, "estado" to "aprobado")
+            "email" to "ana@example.com", "scoring" to 65, "estado" to "aprobado", *extra)
         onboardingHecho()
         val scenario = abrirApp()
         compose.esperar(item)
         compose.onNodeWithText(item).performClick()
         return scenario
+    }
+
+    /** The URI of a file that does not exist, so uploading it fails. */
+    private fun imagenInexistente() = Uri.fromFile(File(contexto.cacheDir, "no-existe.png"))
+
+    /** On the loaded member profile, taps the control described as [boton], picks [uri] and waits for [mensaje]. */
+    private fun cambiar(scenario: ActivityScenario<MainActivity>, boton: String, uri: Uri, mensaje: String) {
+        compose.esperar("Participación media. Votá para mejorar tu score.")
+        compose.onNodeWithContentDescription(boton).performClick()
+        elegir(scenario, uri)
+        compose.esperar(mensaje)
     }
 
     @Test
@@ -80,9 +95,47 @@
         compose.onNodeWithContentDescription("Cambiar portada").performClick()
         // A URI to a file that does not exist makes the cover upload fail, and the document must
         // stay without fotoPortada.
-        elegir(scenario, Uri.fromFile(File(contexto.cacheDir, "no-existe.png")))
+        elegir(scenario, imagenInexistente())
         compose.esperar("Error al subir foto de portada")
         assertEquals(null, leer("afiliados/$uid")!!["fotoPortada"])
+        // The failed cover must not undo the profile photo either.
+        assertEquals(url, leer("afiliados/$uid")!!["fotoPerfil"])
+    }
+
+    @Test
+    fun aFailedCoverUploadKeepsThePhotosAlreadySaved() {
+        val perfil = imagen("perfil-previo.png").toString()
+        val portada = imagen("portada-previa.png").toString()
+        val scenario = abrir("Mi perfil", "fotoPerfil" to perfil, "fotoPortada" to portada)
+        cambiar(scenario, "Cambiar portada", imagenInexistente(), "Error al subir foto de portada")
+        val miembro = leer("afiliados/$uid")!!
+        assertEquals(portada, miembro["fotoPortada"])
+        assertEquals(perfil, miembro["fotoPerfil"])
+    }
+
+    @Test
+    fun aNewProfilePhotoReplacesTheSavedOneAndLeavesTheCover() {
+        val perfil = imagen("perfil-previo.png").toString()
+        val portada = imagen("portada-previa.png").toString()
+        val scenario = abrir("Mi perfil", "fotoPerfil" to perfil, "fotoPortada" to portada)
+        cambiar(scenario, "Cambiar foto de perfil", imagen("yo.png"), "Foto de perfil actualizada")
+        val miembro = leer("afiliados/$uid")!!
+        // The saved URL does not end in perfil.jpg, so this ending shows that the field was replaced.
+        assertTrue((miembro["fotoPerfil"] as String).endsWith("afiliados/$uid/perfil.jpg"))
+        assertEquals(portada, miembro["fotoPortada"])
+    }
+
+    @Test
+    fun aProfilePhotoCanStillBeUploadedAfterAFailedCover() {
+        val portada = imagen("portada-previa.png").toString()
+        val scenario = abrir("Mi perfil", "fotoPortada" to portada)
+        cambiar(scenario, "Cambiar portada", imagenInexistente(), "Error al subir foto de portada")
+        // Gives the error message time to leave before the next attempt.
+        compose.mainClock.advanceTimeBy(3_500)
+        cambiar(scenario, "Cambiar foto de perfil", imagen("yo.png"), "Foto de perfil actualizada")
+        val miembro = leer("afiliados/$uid")!!
+        assertTrue((miembro["fotoPerfil"] as String).endsWith("afiliados/$uid/perfil.jpg"))
+        assertEquals(portada, miembro["fotoPortada"])
     }
 
     @Test
